The SSDP messages in the find/byebye test are long concatenations with line endings mixed into the header text, and the USN is spelled out twice. Make them readable header by header, with the USN stated once and the datagrams sent to the finder unchanged.

The test findKeepsAFoundSpeakerUntilItSaysByeBye builds two SSDP messages by hand. In each, every header name is glued to the CRLF that ends the previous line, as in "\r\nUSN: ", and the closing "\r\n\r\n" is tacked onto the last value. The USN, made of the speaker's uuid, "::" and the device type, is written in full in both messages. The test depends on the byebye naming the same USN as the search response, yet only a comment says so. A slip in one copy would make the byebye name another device, and the failure would look like a finder problem.

I let ssdp take the message as separate lines and do the framing itself: it ends each line with CRLF, then adds the empty line that closes the header block. The USN header becomes one local that both messages use, so their agreement is plain in the code. A separate helper for each message kind would hide the headers that the test is about, and extracting only the USN would leave the CRLFs scattered through the strings. A small StringBuilder loop is enough here, because every line, including the last, gets the same ending.

The bytes must not change. Taking T for the device type and uuid:a for the uuid, the byebye is "NOTIFY * HTTP/1.1\r\nNT: T\r\nNTS: ssdp:byebye\r\nUSN: uuid:a::T\r\n\r\n" today. With the new helper, the four lines each gain "\r\n" and one more "\r\n" follows, which gives the same text. The search response likewise keeps its order of status line, ST, USN and LOCATION, and still ends in "\r\n\r\n".

The assertions stay as they are: the found device is the one the finder holds, the byebye yields null, and the record is gone afterwards. The UTF-8 encoding, loopback address and port 1900 also stay. The helper's comment has to mention the line endings it now supplies, so that nobody adds them again in a caller.

@@ -102,27 +102,31 @@
     @Test
     public void findKeepsAFoundSpeakerUntilItSaysByeBye() throws Exception {
         DiscoveryFinder finder = DiscoveryFinder.getInstance();
+        String usn = "USN: " + speaker.state.uuid + "::" + StandInSpeaker.DEVICE_TYPE;
         // Search response with ST, USN in the form uuid::device type, and LOCATION, so find can
         // record the device under its uuid.
-        DeviceInfo first = finder.find(ssdp("HTTP/1.1 200 OK\r\nST: " + StandInSpeaker.DEVICE_TYPE
-                + "\r\nUSN: " + speaker.state.uuid + "::" + StandInSpeaker.DEVICE_TYPE
-                + "\r\nLOCATION: " + speaker.location() + "\r\n\r\n"));
+        DeviceInfo first = finder.find(ssdp("HTTP/1.1 200 OK", "ST: " + StandInSpeaker.DEVICE_TYPE, usn,
+                "LOCATION: " + speaker.location()));
         assertNotNull(first);
         assertSame(first, finder.getDevice(speaker.state.uuid));
 
         // A byebye NOTIFY with the same USN makes find return null and removes the finder's record
         // for that uuid.
-        assertNull(finder.find(ssdp("NOTIFY * HTTP/1.1\r\nNT: " + StandInSpeaker.DEVICE_TYPE
-                + "\r\nNTS: ssdp:byebye\r\nUSN: " + speaker.state.uuid + "::" + StandInSpeaker.DEVICE_TYPE + "\r\n\r\n")));
+        assertNull(finder.find(ssdp("NOTIFY * HTTP/1.1", "NT: " + StandInSpeaker.DEVICE_TYPE, "NTS: ssdp:byebye", usn)));
         assertNull(finder.getDevice(speaker.state.uuid));
     }
 
     /**
-     * Encodes the text as UTF-8 into a datagram from the loopback address on port 1900, the
-     * standard SSDP port, for DiscoveryInfo.from to parse.
+     * Ends each line with CRLF, adds the empty line that closes the headers, and encodes the text
+     * as UTF-8 into a datagram from the loopback address on port 1900, the standard SSDP port, for
+     * DiscoveryInfo.from to parse.
      */
-    private static DiscoveryInfo ssdp(String message) throws Exception {
-        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+    private static DiscoveryInfo ssdp(String... lines) throws Exception {
+        StringBuilder message = new StringBuilder();
+        for (String line : lines) {
+            message.append(line).append("\r\n");
+        }
+        byte[] bytes = message.append("\r\n").toString().getBytes(StandardCharsets.UTF_8);
         return DiscoveryInfo.from(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 1900));
     }
 }
